A proxy can only be chosen today through the `proxyip` and `proxyport` system properties, so every start command has to carry it. Let the communicate style file name one in a `Proxy` section with `ProxyEnable`, `ProxyIP` and `ProxyPort`. It applies when the two properties are not both set; complete properties still win. An enabled section with a missing address or unusable port is traced and ignored, keeping the previous setting. After the proxy is changed, added or removed, the next request for the shared connection must use the new route, even if a separate connection was opened in between.

Both places that open a connection read the proxy the same way: they ask for the system properties `proxyip` and `proxyport`, and if either is null they connect directly. There is no other source. The process id, debug switches, handshake timeout and reconnect policy all come from the communicate style file, but the proxy, like the server address, is a communication setting an installation cannot keep there. Whoever needs it has to get it onto the command line of every start.

I want the style file to be a fallback, not a replacement. A start command that already sets both properties must keep getting exactly that proxy, whatever the file says. So the properties are looked at first, and the file is consulted only in the case that leads to a direct connection today, namely when at least one of them is absent. I do not mix the two sources: a `proxyip` without a `proxyport` does not borrow the port from the file, because an address from one place and a port from another would describe a proxy nobody configured.

The section follows the shape of the existing Debug one, which sits in the same area. `ProxyEnable` is compared with "true" in any letter case, and anything else, including no value at all, means no configured proxy. That lets an administrator keep the address in the file and switch it off. An installation whose file has no `Proxy` section ends up with null for both stored values, and with the properties also incomplete it connects directly as it does now.

Reading the section needs some care about failure. In the reconnect block that follows, the settings are applied in order, and an exception thrown before it probably ends the whole read. A typing error in a proxy port should not cost the program its reconnect policy. I therefore check the port before storing it instead of letting a parse failure escape, and a section that is enabled but unusable is traced as a warning and skipped.

When that happens I keep whatever proxy the previous read stored. The alternative is to clear it, but then a slip in the file during a reinitialize would silently move a working installation from its proxy to a direct connection. On the very first read there is nothing stored, so a broken section then means a direct connection plus a warning in the trace. A missing or disabled section is different: it is a clear statement that no proxy is wanted, so it does clear the stored values.

The port check accepts 1 to 65535 after trimming. With "8080" the section is stored; with "80a", "0" or "70000" it is not. I keep the port as a string once checked, because the system property is a string too and the connecting code already converts it. That way both sources take the same path, and a malformed `proxyport` property still fails at the connection, as it does today, instead of being quietly replaced by the file.

The less obvious part is the shared connection. In the direct branch, the present test for reusing the handle compares only the server address and port. Take a handle that goes through proxy "gate" on 8080 to server "srv" on 9000, and suppose the proxy is then withdrawn. The direct branch finds "srv" equal and 9000 equal, and returns the handle that still runs through "gate". With system properties alone this is a rare situation, since they seldom change while a program runs. With a file that is read again on reinitialize, it becomes the ordinary way to turn a proxy off.

So the direct branch has to ask one more question: whether the recorded proxy is null. In the example `proxyServer` is "gate", the test fails, and the handle is rebuilt without the proxy. For that to stay true over time, a direct connection must also record that it has no proxy, so it sets `proxyServer` to null and the port to -1, the values both fields start with. Otherwise "gate" would linger after the switch, the null test would fail on every later request, and a perfectly good direct handle would be rebuilt each time.

The second trap is `newCommService`. It builds a separate handle that is never cached, yet it writes the server and proxy into the same fields that describe the shared one. Suppose the shared handle is direct to "srv" on 9000, the file gains proxy "gate" on 8080, and someone opens a separate connection before the shared one is asked for again. The present lines would record "gate" and 8080 in the fields, and the next shared request would probably judge its old direct handle to match the new route. The file change would then never reach the shared connection.

Keeping the route in locals inside `newCommService` removes that. The fields then mean one thing only: the route of the last connection `getCommService` made. In the same example they still say no proxy, so a comparison against "gate" fails and the shared handle moves over. The same holds when the server address itself changes between the two calls, which is an improvement a caller may notice. I leave `deskID` alone: it is still passed to the separate connection and updated from it, since the desktop id has nothing to do with choosing the route.

I considered comparing against the style file directly in each method, but then the precedence rule would stand twice and could drift. One private method that answers with the proxy address and port, both null when there is none, lets the two callers keep their present null test. I also considered writing the file's values into the system properties on reading. That would be shorter, but it would erase the difference between what the command line says and what the file says, and a second read could no longer tell which of them should win.

Nothing in the public surface moves. The main program creates the module with `new CommManager(mm)`, and the constructor and method signatures stay as they are. A reinitialize does not itself drop the shared connection; the new route takes effect at the next request for it, which matches how a changed server address is handled. One thing still has to be checked: whether the style manager reads the file afresh on reinitialize or returns a cached copy, because in the latter case a changed section would only count after a restart.

Tests should pin down the precedence first: both properties set with a different proxy in the file gives the properties' proxy, and only one set gives the file's. Then the section itself: absent, disabled, enabled with "gate" and " 8080 " where the blanks are trimmed, and enabled with "70000" after a good read, where the earlier proxy must survive and the reconnect settings must still be applied.

The rest should cover the shared handle. Going from proxy to direct must yield a new handle, and a further request without changes must return that same handle, which guards the reset of `proxyServer`. Changing the proxy, opening a separate connection and then asking for the shared one must also yield a new handle. These probably need a stand-in server for the handle to connect to, since the module creates its handles itself.

@@ -1,10 +1,11 @@
 /*
  * Reads communication settings and hands out connections to the server. On initialize and
- * reinitialize, readConfig loads the process id, debug switches, handshake timeout and reconnect
- * policy from the communicate style file, and stores all but the process id in CommHandle's static
- * settings. getCommService keeps one shared CommHandle, which reaches the server directly or
- * through a proxy named by system properties. The address comes from the security service, and the
- * handle is rebuilt whenever that endpoint changes. This module is the shared handle's listener
+ * reinitialize, readConfig loads the process id, debug switches, proxy, handshake timeout and
+ * reconnect policy from the communicate style file. The process id and the proxy are kept here,
+ * the rest goes to CommHandle's static settings. getCommService keeps one shared CommHandle, which
+ * reaches the server directly or through a proxy named by system properties or, failing those, by
+ * the style file. The server address comes from the security service, and the handle is rebuilt
+ * whenever that address or the proxy changes. This module is the shared handle's listener
  * and forwards unsolicited messages (cmdCode 1) to the listeners registered through
  * addCommListener.
  */
@@ -26,8 +27,9 @@
 public class CommManager extends BaseModule implements CommManageService,MSGListener{
 
 	/**
-	 * proxyServer, proxyPort, mdpServer and mdpPort hold the endpoint of the last connection made,
-	 * so getCommService can tell whether the shared handle can be reused.
+	 * proxyServer, proxyPort, mdpServer and mdpPort hold the route of the last connection made by
+	 * getCommService, so it can tell whether the shared handle can be reused. proxyServer is null
+	 * when that connection is direct.
 	 */
 	private String proxyServer =null;
 	private int proxyPort=-1;
@@ -47,10 +49,19 @@
      */
     private final int MDPPARAMNUMBER = 2;
     /**
-     * The proxy is used only when both of these system properties are set.
+     * These system properties name the proxy. They count only when both are set, otherwise the
+     * proxy of the style file is used, if there is one.
      */
     private final String PARAM_IP_NAME = "proxyip";
     private final String PARAM_PORT_NAME = "proxyport";
+
+    /**
+     * The proxy of the style file's Proxy section. Both are null when none is configured. The port
+     * has been checked to be a number from 1 to MAX_PORT.
+     */
+    private String confProxyServer = null;
+    private String confProxyPort = null;
+    private final int MAX_PORT = 65535;
 
 	public CommManager (ModuleManager pModuleManager) {
 		super (pModuleManager);
@@ -116,6 +127,10 @@
 					CommHandle.setDebugLevel(sDebugLevel);
 	    		}
 
+	    		//get Proxy
+	    		// A bad value here is traced and skipped, so the settings below are still read.
+	    		readProxyConfig(adc.getDescContainer("Proxy"));
+
 	    		//get Reconnect
 	    		dc = adc.getDescContainer("Reconnect");
 	    		if (dc != null) {
@@ -162,6 +177,61 @@
 	}
 
 
+	/**
+	 * Loads the Proxy section, which names the proxy to use when the system properties do not.
+	 * Without the section, or unless ProxyEnable is "true", no proxy is configured.
+	 */
+	private void readProxyConfig(DescContainer dc)
+	{
+		if(dc == null || !"true".equalsIgnoreCase(dc.getParasItemValue("ProxyEnable")))
+		{
+			confProxyServer = null;
+			confProxyPort = null;
+			return;
+		}
+
+		String server = dc.getParasItemValue("ProxyIP");
+		String port = dc.getParasItemValue("ProxyPort");
+		if(server == null || server.trim().length() == 0 || !isValidPort(port))
+		{
+			// An unusable section leaves the proxy of the previous read in effect.
+			DebugTracer.trace(DebugTracer.WARNING_TRACE, "CommManager",
+					"readProxyConfig", "Proxy section ignored, ProxyIP["
+							+ server + "],ProxyPort[" + port + "]");
+			return;
+		}
+		confProxyServer = server.trim();
+		confProxyPort = port.trim();
+	}
+
+	private boolean isValidPort(String port)
+	{
+		if(port == null)
+			return false;
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value > 0 && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the address and port of the proxy for the next connection, or two nulls for a direct
+	 * connection. The two sources are never mixed: one system property alone is ignored.
+	 */
+	private String[] getProxyInfo()
+	{
+		String proxyIP = System.getProperty(PARAM_IP_NAME);
+		String proxyPort = System.getProperty(PARAM_PORT_NAME);
+		if(proxyIP == null || proxyPort == null)
+		{
+			proxyIP = confProxyServer;
+			proxyPort = confProxyPort;
+		}
+		return new String[]{proxyIP, proxyPort};
+	}
+
 	public static void main(String[] args) {
 
 	}
@@ -182,15 +252,18 @@
 	        	if(securityInfo == null || securityInfo.length <MDPPARAMNUMBER)
 	        		return comm;
 
-	        	String proxyIP = System.getProperty(PARAM_IP_NAME);
-		        String proxyPort =  System.getProperty(PARAM_PORT_NAME);
-                // Direct connection. Either proxy property being absent selects this branch.
+	        	String[] proxy = getProxyInfo();
+	        	String proxyIP = proxy[0];
+		        String proxyPort = proxy[1];
+                // Direct connection. Neither the system properties nor the style file name a proxy.
                 if(proxyIP == null ||proxyPort == null )
                 {
                 	if(comm!=null)
                 	{
+                		// A handle that goes through a proxy must not be reused here.
                 		if(mdpServer.equals(securityInfo[0].toString())
                 			&&mdpPort==((Integer)securityInfo[1]).intValue()
+                			&&proxyServer==null
                 			)
                 		{
                 			return comm;
@@ -205,6 +278,9 @@
 
                 	mdpServer=securityInfo[0].toString();
             		mdpPort=((Integer)securityInfo[1]).intValue() ;
+
+            		proxyServer=null;
+            		this.proxyPort=-1;
 
             		// This module passes itself as the listener, so unsolicited messages reach
             		// receiveMessage below.
@@ -261,8 +337,9 @@
     public CommService newCommService(char procId, MSGListener msgListener) {
 
     	// Builds a new handle on every call, using the caller's procId and listener. That handle
-    	// is never cached. It still overwrites the shared endpoint fields and deskID that
-    	// getCommService compares and reuses. Returns null on failure.
+    	// is never cached and its route is not recorded, so getCommService keeps comparing against
+    	// the route of the shared handle. It still overwrites the deskID that getCommService
+    	// reuses. Returns null on failure.
     	CommHandle comm = null;
     	 try
         {
@@ -273,28 +350,25 @@
 	        	if(securityInfo == null || securityInfo.length <MDPPARAMNUMBER)
 	        		return null;
 
-	        	String proxyIP = System.getProperty(PARAM_IP_NAME);
-		        String proxyPort =  System.getProperty(PARAM_PORT_NAME);
-                if(proxyIP == null ||proxyPort == null )
+	        	// The route is held in locals, so the fields still describe the shared handle.
+	        	String server = securityInfo[0].toString();
+	        	int port = ((Integer)securityInfo[1]).intValue();
+	        	String[] proxy = getProxyInfo();
+                if(proxy[0] == null ||proxy[1] == null )
                 {
-                	mdpServer=securityInfo[0].toString();
-            		mdpPort=((Integer)securityInfo[1]).intValue() ;
             		comm = new CommHandle();
-            		comm.connect(mdpServer,mdpPort,deskID,procId,msgListener);
+            		comm.connect(server,port,deskID,procId,msgListener);
             		deskID=comm.getDesktopID();
                 }else{
 
-        	        mdpServer=securityInfo[0].toString();
-        	    	mdpPort=((Integer)securityInfo[1]).intValue() ;
-        	        proxyServer=proxyIP;
-        	        this.proxyPort=Integer.parseInt(proxyPort);
+        	        int proxyPort=Integer.parseInt(proxy[1]);
         	        comm = new CommHandle();
-        	        comm.connect(proxyServer,this.proxyPort,mdpServer,mdpPort,deskID,procId,msgListener);
+        	        comm.connect(proxy[0],proxyPort,server,port,deskID,procId,msgListener);
         	        deskID=comm.getDesktopID();
 
         	        DebugTracer.trace("Proxy server "
-        							+ "proxyServer[" + proxyServer
-        							+ "],proxyPort[" + this.proxyPort
+        							+ "proxyServer[" + proxy[0]
+        							+ "],proxyPort[" + proxyPort
         							+ "]");
                 }
 
